The greeting screen always looks the same: whoever opens it gets the fixed layout under whatever title the app gives it, and nothing sent with the launch is looked at. Let a launch carry an optional text extra called "greeting" that is shown as the screen's title, and give code in the app a simple way to prepare such a launch. If a running screen receives a further launch with a greeting, it should switch to it, and the current greeting should survive the screen being recreated. A missing or blank greeting must leave the title alone.

onCreate does two things today: it calls super.onCreate with the saved state and then sets R.layout.activity_greeting as the content view. It never looks at getIntent(), so two callers who want different greetings get the same screen. The header comment also says that the static methods print the fixed text Hello on standard output, which is no help to someone looking at the window. An activity with greeting in its name has no way to be told what to greet with.

The natural channel is an extra on the launch intent, since that is how Android hands arguments to an activity. I make the extra optional and call it "greeting", published as EXTRA_GREETING so that callers need not repeat the literal. A short plain key is also easy to supply from a shell launch. The price is that it lacks the package prefix Android recommends for extras; for one extra read only by this activity I accept that.

I considered feeding the text through the args parameter of the print methods instead. The comment there promises that args is not read and that any value, including null, yields the same single line, so using it would break a stated contract. It would also still only reach standard output. The print methods therefore stay as they are, and the new behaviour belongs to the activity instance.

For display I use the activity title. The other candidate is a text view inside activity_greeting, but I would have to know that the layout has a suitable view and what its id is, and nothing in this class refers to one. setTitle needs no resource change. Its limit is that a theme without a title bar shows nothing extra; whether the app's theme has one still has to be checked. In that case the call is harmless.

Two examples show the difference. With an intent whose "greeting" extra is "Good morning", the present onCreate ignores the extra and the title stays whatever the app declares; with the new lines the title becomes "Good morning" once the content view is set. With an intent that has no such extra, getStringExtra returns null, showGreeting returns at once, and setTitle is never called, so the screen is what it is today.

Blank text deserves a decision. An extra of "" or "   " would otherwise wipe the title, which looks like a fault rather than a greeting. showGreeting treats text that is empty after trimming the same as null. Text that does have content is shown exactly as sent, without trimming, because the caller may have chosen its spacing. All the paths go through this one method, so the rule cannot differ between a first launch, a later one and a restore.

A running instance can also be handed a new intent, depending on its launch mode or the flags used, and then onCreate does not run again. Without onNewIntent the second greeting would be silently dropped. I override it, call the superclass, and pass the new extra to showGreeting. A later intent without a greeting keeps the current one, in line with the rule that a missing greeting leaves the title alone. I do not call setIntent there, so what getIntent() returns is not altered by this feature.

That override is also why saved state is needed. If the system discards the activity and rebuilds it later, it probably gets the intent it was first launched with, so a greeting that arrived afterwards would revert to the earlier one. I keep the text in a field, write it in onSaveInstanceState, and in onCreate prefer the bundle whenever it is not null. If no greeting was ever shown, the saved value is null and the title is again left alone. The field stays null until a usable greeting arrives, so it never records a title the feature did not set.

For callers inside the app I add newIntent, which takes a Context and the greeting and returns an intent aimed at this class with the extra filled in. Passing null is fine: it stores a null string, which reads back as no greeting. Callers who build their own intent for the activity keep working unchanged. The one visible difference for them would be if they already send a String extra named "greeting", which is ignored now and would be shown afterwards. The header and the onCreate comment need a sentence each so that they describe the new input.

Tests should pin the title after a launch with "Good morning", and an unchanged title for a launch with no extra and for one holding only spaces. A further case should deliver a second greeting through onNewIntent, recreate the activity from its saved state, and expect the second text rather than the first. A last one should check that newIntent targets GreetingActivity and carries the text under EXTRA_GREETING.

@@ -3,16 +3,39 @@
  * thirty-nine static methods that each print the fixed text Hello on standard output. The static
  * methods touch no instance state and do not need the activity to exist, so they can run outside
  * the activity lifecycle. The framework calls onCreate, and it runs the superclass step before
- * setting the content view.
+ * setting the content view. An intent may carry a greeting, which is then shown as the activity's
+ * title; without one the title is left alone.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity{
+    /**
+     * Name of the optional String extra that holds the greeting to show as the activity's title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    // The greeting shown as the title, or null while no greeting has been given.
+    private String greeting;
+
+    /**
+     * Builds an intent that opens this activity with the given greeting as its title. A null or
+     * blank greeting leaves the title alone.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * The args array is not read; any value, including null, produces the same single line.
      */
@@ -145,7 +168,8 @@
     }
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. The greeting comes from the
+     * saved state if there is one, otherwise from the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +179,33 @@
         // The layout id comes from cn.cyrenia.app.R, not this package. Renaming activity_greeting
         // in the resources requires changing this reference too.
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_GREETING));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+    /**
+     * Called instead of onCreate when a running instance is launched again; a greeting in the new
+     * intent replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting may have come from a later intent than the one the activity started with.
+        outState.putString(STATE_GREETING, greeting);
+    }
+    private void showGreeting(String text) {
+        // A missing or blank greeting must not wipe the title.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        greeting = text;
+        setTitle(text);
     }
 }
